The company details screen always opens on the company introduction tab. A screen that wants to send the user straight to a company's open positions has no way to ask for it. Also, when the activity is recreated, for example on rotation, the user is put back on the first tab even if they were reading the job list.

Launchers should be able to choose the opening tab. An empty job list should not be opened on request, and a bad tab value should fall back to the company page. The page the user is on should survive recreation. Launches that name no tab must behave exactly as they do today.

Today the activity reads a single extra, "job_company", in onCreate and passes it to the companyIntro request. When the request succeeds, the callback fills the four header views and calls initData. initData builds two titles and two fragments, attaches the adapter and finally calls mViewPager.setCurrentItem(number). The field number is declared as 0 and nothing ever assigns it again, and its own comment says the first tab always opens. The starting page is therefore fixed. There is a variable for it, but nothing can set it.

That is the gap. The second tab is "所有职位" with the count in parentheses when it is non-zero. It is the obvious target for any screen that lists jobs and wants to show "this company's other positions", but such a screen can only land the user on "公司简介" and hope they tap across. The same field also explains the second weakness. Nothing records which tab the user moved to, so a recreated activity reruns onCreate, repeats the request and selects number again, which is 0.

The groundwork is already there. number is read exactly once, after the adapter is attached, and the comment on that call notes that selecting earlier would find no pages. So I do not need to move when selection happens. I only need to give number a meaningful value before initData runs, and keep it current while the user swipes.

For the launch side I add a public extra key "tab", exposed as EXTRA_TAB, with two public constants, TAB_GSJJ = 0 and TAB_SYZW = 1, for the two positions. Callers need these names, so they are public. The fragment order comment in initData then refers to them, which makes the link between index and page explicit. I also add a static newIntent(Context, String, int) that puts both extras. This gives new callers one obvious way to launch the screen. It needs imports for android.content.Context and android.content.Intent. The existing launcher in ActivityQYLB builds its Intent by hand with new Intent(mContext, ActivityGSJJ.class). That keeps working, because when the tab extra is missing, getIntExtra returns the default TAB_GSJJ, which is the current value.

For recreation I override onSaveInstanceState and store number under a private key, and onCreate prefers that saved value over the intent extra. To keep number current I attach a ViewPager.SimpleOnPageChangeListener after setCurrentItem, whose onPageSelected writes the position back into number. Attaching it after the initial selection means the first select cannot trigger a redundant write. Even if it did, the value written would be the same. If the activity is saved before the request has come back, number still holds the requested or restored tab, so that request carries over, which is what I want.

I considered letting the caller pass an index and handing it straight to setCurrentItem. I don't want to depend on how the pager treats a negative or too-large index. A typo in a caller should have a clearly defined result. So a small resolveStartTab method checks the value against fragments.size() and returns TAB_GSJJ for anything outside the range. This matches the rule stated on EXTRA_TAB: anything else falls back to the company page.

The other rule concerns an empty job list. initData already distinguishes api.getJob_count() == 0 when building the title: zero gives plain "所有职位". Opening a caller-requested job tab for a company with no jobs would show an empty page as the first thing the user sees. So resolveStartTab sends that case to the company page. The check should not apply when the page comes from saved state. If the user deliberately went to the empty job tab and rotated, they should stay there. A boolean tabRestored records where number came from, and the fallback applies only when it is false.

I also thought about doing the job-count fallback in onCreate. That cannot work, because api is null until the success callback runs. initData is documented as running only after api is set, so the resolution belongs there, right before setCurrentItem. On the failure path nothing changes: the toast shows the server message, no tabs are built, and number simply waits unused.

Two examples. Suppose a caller passes "tab" = 1 for a company whose job count is 3. With the present lines the extra is ignored, number is 0, and the pager opens on "公司简介". With the new lines onCreate sets number to 1, resolveStartTab keeps it (1 is inside size 2, and the count is not zero), and the pager opens on "所有职位(3)". Now suppose the same request for a company with job count 0. Today it again opens "公司简介". With the new lines resolveStartTab sees TAB_SYZW, a count of 0 and tabRestored false, and returns 0, so it still opens "公司简介". A caller passing 5 or -1 also gets 0.

For recreation, suppose the user swipes to the job tab. The listener sets number to 1, onSaveInstanceState stores 1, and the new instance reads 1 from the bundle with tabRestored true. After the request succeeds, the job tab is selected again, even when its count is 0. Under the present lines the same sequence lands on position 0.

The class header comment says the activity builds a two-tab pager. It has to mention that the opening tab comes from the extra or saved state, so I extend it. The comment on number currently says it is always 0, which would become false, so I rewrite it to describe the three sources of its value. The getPageTitle comment still holds, because position stays 0 or 1 and listTitles still has the same length as fragments.

Nothing a server sees changes. The companyIntro call still sends the same "token" and "job_company" params, and the parsing and header text are untouched. The new keys live only in the Intent and the instance-state Bundle. The generated view binding is unaffected, since no bound field is renamed or added.

A test should pin down several cases. No extra gives the company page. TAB_SYZW with a non-zero count gives the job tab. TAB_SYZW with a zero count gives the company page. Out-of-range values in both directions give the company page. A restored job tab survives even when the count is zero. It should also confirm that newIntent carries both the company key and the tab, so the activity launched from it reads the same job_company as before.

@@ -3,10 +3,14 @@
  * token to the companyIntro endpoint. On success it fills four header text views and builds a
  * two-tab pager. The parsed ApiGSJJ response is kept in api and feeds both the header and the two
  * fragments. initData needs api to be set, so it runs only from the success callback; on failure
- * the server message is shown and no tabs are built.
+ * the server message is shown and no tabs are built. The pager opens on the tab named by the
+ * EXTRA_TAB extra (the company page when absent or invalid), and the selected tab is kept across
+ * recreation through the saved instance state.
  */
 package com.example.tswc.activity.zgz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -67,9 +71,24 @@
     private List<Fragment> fragments;
     private List<String> activity_banner;
     /**
-     * Page shown first once the pager is built. It is always 0 here, so the first tab opens.
-     */
-    int number = 0;
+     * Intent extra naming the tab to open first: TAB_GSJJ for the company page, TAB_SYZW for the
+     * job list. Anything else falls back to the company page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GSJJ = 0;
+    public static final int TAB_SYZW = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Page shown first once the pager is built. It starts at TAB_GSJJ, may be replaced by the
+     * EXTRA_TAB extra or by the page saved before the activity was recreated, and follows the
+     * user's selection afterwards.
+     */
+    int number = TAB_GSJJ;
+    /**
+     * True when number came from saved state rather than from the launching intent.
+     */
+    boolean tabRestored = false;
     ApiGSJJ api;
     /**
      * Company key from the launching intent. onCreate replaces the "" with getStringExtra's
@@ -91,8 +110,31 @@
             }
         });
         job_company = getIntent().getStringExtra("job_company");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            number = savedInstanceState.getInt(STATE_TAB, TAB_GSJJ);
+            tabRestored = true;
+        } else {
+            number = getIntent().getIntExtra(EXTRA_TAB, TAB_GSJJ);
+        }
         getspxq();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the request succeeds this still holds the requested or restored tab.
+        outState.putInt(STATE_TAB, number);
+    }
+
+    /**
+     * Builds the launch intent for one company, opening on the given tab (TAB_GSJJ or TAB_SYZW).
+     */
+    public static Intent newIntent(Context context, String jobCompany, int tab) {
+        Intent intent = new Intent(context, ActivityGSJJ.class);
+        intent.putExtra("job_company", jobCompany);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -141,8 +183,8 @@
             listTitles.add("所有职位" + "(" + api.getJob_count() + ")");
         }
 
-        // Fragment order must match title order: index 0 pairs the company fragment with the first
-        // title, and index 1 pairs the job list with the second.
+        // Fragment order must match title order: index 0 (TAB_GSJJ) pairs the company fragment with
+        // the first title, and index 1 (TAB_SYZW) pairs the job list with the second.
         fragments.add(new FragmentGSJL(api));
         fragments.add(new FragmentSYZW(api.getJob_list()));
         //TabLayout添加Tab
@@ -158,7 +200,29 @@
         mTabLayout.setTabsFromPagerAdapter(adapter);
         // Selects the starting page after the adapter is attached; before that there are no pages
         // to select.
+        number = resolveStartTab(number);
         mViewPager.setCurrentItem(number);
+        // Keeps number on the page the user is viewing so it can be saved on recreation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                number = position;
+            }
+        });
+    }
+
+    /**
+     * Keeps the starting page inside the pager. A requested job list for a company with no jobs
+     * opens the company page instead, unless the page was restored from saved state.
+     */
+    private int resolveStartTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GSJJ;
+        }
+        if (tab == TAB_SYZW && api.getJob_count() == 0 && !tabRestored) {
+            return TAB_GSJJ;
+        }
+        return tab;
     }
 
     /**
